In the table of pools from which operators can be taken, a pool with no prospects shows a meaningless pending percentage. A pool measured in prospects shows a meaningless consumption figure when its operator count is zero. Both cells should read as zero in those cases, so that whoever picks a pool can compare rows. Rows whose counts are not zero must keep their current figures.

The row for each pool contains two quotients. The percentage cell passes porIntentarInt / prospectos to getPercentFormat, and the consumption cell passes prospectos / operadoresRatio to getDecimalFormat unless tipoDeConsumo is 1 or 2. Neither divisor is checked. Since prospectos and porIntentarInt are doubles, a zero divisor raises no exception: Java quietly yields NaN or Infinity, which goes straight into the formatter. Nothing fails, so the only symptom is an odd cell on the screen.

Both zeros look like ordinary situations rather than corrupt data. A pool can be empty, and a pool can have prospects while operadoresRatio is zero, probably because nobody has worked it in the period being measured. Zero is the sensible reading in each case: an empty pool has no share pending, and a pool without operators to divide by has no consumption per operator. I considered a text such as "no disponible", but these columns hold figures, and the consumption cell already appends " prospectos" to its number, so a zero fits without changing the cell's shape.

Take a pool with prospectos 0 and porIntentarInt 0. At present the percentage formatter receives 0.0 / 0.0, which is NaN; with the guard it receives 0. Take another pool measured in prospects with prospectos 12 and operadoresRatio 0. At present the decimal formatter receives Infinity, and it will receive 0 instead, followed by the same " prospectos" suffix. If that second pool has operadoresRatio 3, the quotient is 4 both before and after, and with porIntentarInt 3 the percentage formatter still gets 0.25.

I prefer one small private method for the quotient over a conditional at each cell. The consumption line already carries a ternary on tipoDeConsumo, and nesting a second one there would make it hard to read. Guarding inside the shared formatters would be wrong, because other pages probably use them and they cannot know what a missing divisor means here. Skipping the row is no good either: an empty pool may still have operators worth moving, which is the very purpose of this table. The method is private and static, with a name specific to this page, so SearchAsignacionOperadoresPage, which extends the class, keeps compiling and calling what it calls today.

The branch for types 1 and 2 formats intentos as elapsed time and divides nothing, so it stays as it is. An exact comparison with zero is enough, since the divisors appear to be counts and not results of rounding. A test should pin down an empty pool with the pending columns visible, a pool measured in prospects with prospects but operadoresRatio at zero, one with both at zero, and an ordinary pool whose two figures must not move. How the formatters print NaN and Infinity today still has to be checked, but neither value is useful to the reader of the table.

@@ -288,7 +288,8 @@
                                     //con esto se mostrara el numero de prospectos pendientes a agregar
                                     detalle.setValue(getDecimalFormat(porIntentarInt));
                                     //mostramos el porcentaje de pendientes
-                                    detalle.setValue(getPercentFormat((porIntentarInt / prospectos), 2));
+                                    //un pool sin prospectos no tiene pendientes, por lo que se muestra cero
+                                    detalle.setValue(getPercentFormat(getRazonConsumoPool(porIntentarInt, prospectos), 2));
                                 }//fin del if
                                 //mostramos el numero de operadores
                                 detalle.setValue(con.getString("Operadores"));
@@ -297,7 +298,8 @@
                                 //mostramos la consumo objetivo que el ej definio
                                 detalle.setValue((tipoDeConsumo == 1 || tipoDeConsumo == 2) ? getMinutesToElapsedTime(consumoObjetivo) : getDecimalFormat(consumoObjetivo) + " prospectos");
                                 //mostramos el consumo por operador
-                                detalle.setValue((tipoDeConsumo == 1 || tipoDeConsumo == 2) ? getMinutesToElapsedTime(intentos) : getDecimalFormat(prospectos / operadoresRatio) + " prospectos");
+                                //si no hay operadores entre los cuales dividir, el consumo es cero
+                                detalle.setValue((tipoDeConsumo == 1 || tipoDeConsumo == 2) ? getMinutesToElapsedTime(intentos) : getDecimalFormat(getRazonConsumoPool(prospectos, operadoresRatio)) + " prospectos");
                             }//Fin del while
                         }//fin del iIf
                     }//Fin del while  
@@ -450,4 +452,20 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }//fin del metodo
 
+    /**
+     * Calcula la razon entre dos cantidades de un pool. Cuando el divisor es
+     * cero regresa cero, ya que la division entre valores double daria NaN o
+     * Infinity y esos valores no se pueden mostrar en la tabla
+     *
+     * @param cantidad
+     * @param divisor
+     * @return
+     */
+    private static double getRazonConsumoPool(double cantidad, double divisor) {
+        if (divisor == 0) {
+            return 0;
+        }//fin del if
+        return cantidad / divisor;
+    }//fin del metodo
+
 }//Fin de AsignacionOperadoresPage
